Make handling of a TV enquiry response cheaper on the enquiry form. Every successful response is read into several provider models, and each read sets up its JSON parser from scratch, so the work of learning each model's structure is thrown away and repeated on every enquiry. Picking a saved entry pays the same setup cost. This happens just as the app should be moving to the detail screen. Repeated enquiries and saved picks should not redo that setup. The filled-in details, the navigation and the handling of bad data must stay exactly as they are.

The success handler turns one response into several provider models, and each conversion starts with its own `Gson()`. The same pattern appears where a saved entry is picked and its `data` is read as `TVModel`. A `Gson` instance is cheap to write but not free to create: the constructor assembles its list of adapter factories, and the instance starts with an empty adapter cache. The first time it meets a model class it walks the fields by reflection and builds an adapter for it. Because each instance is dropped after one call, that cache never gets a second use.

Counting it for one input shows the waste. With the key `max-tv`, a successful response builds a parser for the Mero, Prabhu, Dish Home, Sim and Max models, so five parsers and five rounds of field inspection. With `sky-tv` the extra Sky model makes it six. A second `max-tv` enquiry costs another five, although the classes are the same. With one parser kept for the class, the first `max-tv` response still inspects those five models once, while the second creates no parser and finds all five adapters ready. A later `sky-tv` enquiry then only has the Sky model left to learn.

I want the parser to live in a private companion object rather than in an instance property or a local inside the handler. A local would save the repeated construction within one response, but the next response would start cold again, and the saved-entry callback would still need its own. An instance property would last only as long as one fragment object, and a fragment is normally created anew when the screen is opened again. The companion keeps the adapters for as long as the process lives, which is the span over which the model classes stay the same.

The tempting bigger step is to fill only the model that matches the current key. I am not taking it. The handler assigns the Max model for every key, and the Mero, Prabhu, Dish Home and Sim models with no key check at all, so the detail destination or the view model may well read more than one of them. That would have to be checked first. Skipping an assignment could also leave a model from an earlier enquiry on the view model. Sharing the parser removes the setup cost without touching what ends up there.

I also considered reading the response once into a JSON tree and filling every model from that. It allocates an intermediate structure, and Gson's tree reader does not treat every number exactly as its text reader does, for instance a fractional value aimed at a whole-number field. For a change that is meant to be invisible, that is a poor trade. Each model therefore still gets its own `fromJson` call on the same `response`, in the same order, with navigation for `sky-tv` still ahead of the Max parse.

Sharing is safe here because a `Gson` built with the default constructor has fixed settings and is documented as thread safe. What it retains is adapters, not parsed data, so each call still returns a fresh model and two enquiries cannot bleed into each other. Missing fields, unknown fields and malformed JSON behave as they do with a new default instance, including the exceptions thrown. The price is a small amount of memory held for the process lifetime, and one parser created when the class is first loaded even if no enquiry follows.

Nothing outside the class needs to follow. The parser is private, and the view model properties keep their names and types. Existing tests look the fragment up by its class and ask for its view, and neither is affected.

A test should pin down results rather than speed. Feeding a `max-tv` response and then a different one should leave the second response's values in the models, proving nothing is carried over. A `sky-tv` response should fill both the Sky and the Max models and navigate once. Picking a saved entry before and after an enquiry should give the same `savedModel` each time.

@@ -47,6 +47,17 @@
 
     override fun getLayoutId() = R.layout.fragment_tv_home
 
+    private companion object {
+
+        /**
+         * Shared by every parse in this screen. A Gson instance keeps the type adapters it builds
+         * by reflection, so a model class is inspected on its first parse and the adapter is
+         * reused afterwards, also when the fragment is created again. It holds no parsed data
+         * and is thread safe.
+         */
+        private val tvGson = Gson()
+    }
+
     /**
      * Built once in initBaseResponseObserver and attached again on every valid proceed tap.
      * LiveData accepts the same observer and owner pair more than once without adding a second
@@ -144,7 +155,7 @@
                 if (obj is SavedDetailItem) {
                     // The picked item's data is a JSON string parsed as TVModel. Its saved part
                     // replaces savedModel and is then pushed into the fields.
-                    viewModel.savedModel = Gson().fromJson(obj.data, TVModel::class.java).saved
+                    viewModel.savedModel = tvGson.fromJson(obj.data, TVModel::class.java).saved
                     setSavedData()
 
                 }
@@ -184,16 +195,18 @@
 
                         Log.d(TAG, "initBaseResponseObserver: $response")
 
-                        // The same response is parsed into every provider's model whatever the
+                        // The same response is parsed into these providers' models whatever the
                         // key. Gson ignores JSON fields a class lacks and leaves missing ones at
-                        // their defaults.
+                        // their defaults. All parses go through tvGson, so only the first
+                        // response pays for building the adapters of these classes.
                         viewModel.meroTvEnquiryDetail =
-                            Gson().fromJson(response, MerotvEnquiryResponse::class.java)
+                            tvGson.fromJson(response, MerotvEnquiryResponse::class.java)
                         viewModel.prabhuTvEnquiryDetail =
-                            Gson().fromJson(response, PrabhuTvEnquiryResponse::class.java)
+                            tvGson.fromJson(response, PrabhuTvEnquiryResponse::class.java)
                         viewModel.dishHomeTvEnquiryDetail =
-                            Gson().fromJson(response, DishHomeEnquiryResponse::class.java)
-                        viewModel.sivTvEnquiryDetail = Gson().fromJson(response, SimTvEnquiryResponse::class.java)
+                            tvGson.fromJson(response, DishHomeEnquiryResponse::class.java)
+                        viewModel.sivTvEnquiryDetail =
+                            tvGson.fromJson(response, SimTvEnquiryResponse::class.java)
 
                         // For "sky-tv" this navigates here; other keys navigate after the Max TV
                         // parse below, so the detail destination is requested once per key.
@@ -201,14 +214,14 @@
 
                             // The Sky TV model is only filled when the key is sky-tv.
                             viewModel.skyTvEnquiryDetail =
-                                Gson().fromJson(response, SkyTvEnquiryResponse::class.java)
+                                tvGson.fromJson(response, SkyTvEnquiryResponse::class.java)
 
                             navController.navigate(R.id.navigation_tv_detail)
 
                         }
 
                         viewModel.maxTvEnquiryDetail =
-                            Gson().fromJson(response, MaxTvEnquiryResponse::class.java)
+                            tvGson.fromJson(response, MaxTvEnquiryResponse::class.java)
 
                         // For example, with key max-tv the sky-tv block is skipped, the Max TV
                         // model is parsed, and navigation happens here exactly once.
